Tapping delete on a tetradic row wipes the palette at once, with no chance to back out of a mis-tap. Ask the user to confirm before a tetradic is deleted, and leave everything untouched if they decline. Taps on rows already gone should still do nothing.

In mode 0, `onClick` reads `holder.adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise goes straight to `adapter.items.removeAt(position)`. The header comment says the saved palette is cleared as well, so one stray touch on the delete control loses a palette for good. The adapter attaches one of these listeners to the delete card and another to the name text of the same row, which probably makes a mis-tap easy enough to matter.

I put the question in a small private helper, `confirmDelete`, which shows a platform `AlertDialog` and runs the deletion only from its positive button. Removing the row first and offering an undo is the obvious alternative, but that would mean restoring both the list entry and the saved colours, and I have nothing here that writes them back. Asking first keeps the deletion steps as they are and in the same order. The dialog text leaves out the palette's name, because I would have to check first whether `item.name` can be missing.

The position needs care, since time now passes between the tap and the removal. I read it inside the confirmed block, not before the dialog opens, so an index that has gone stale is never used. The helper also checks for `NO_POSITION` up front, so a tap on a row that is already gone still does nothing instead of opening a pointless dialog. One case remains: if the list were refreshed behind the open dialog and the holder bound to another palette, the position would follow the holder. The dialog blocks touches on the list, so this is probably rare, but it still has to be checked against whatever else updates the adapter.

With a holder at position 2, a tap today calls `removeAt(2)` immediately. With the dialog, the same tap leaves the list alone; Cancel or dismissing keeps it that way, and Delete calls `removeAt(2)`. If the row has moved to position 1 by then, `removeAt(1)` runs, and if it has vanished, nothing does. A test should pin down that the list is unchanged before confirmation and after cancelling, and that confirming removes exactly one entry.

@@ -2,10 +2,12 @@
  * Handles clicks on a tetradic palette row's delete and rename controls. On delete, it takes the
  * row out of the adapter's list and notifies the RecyclerView. It then clears the saved palette on
  * a background coroutine, vibrates, and always refreshes the empty view through leftCallback. On
- * rename, it opens a prefilled name dialog handled by RenameCallback.
+ * rename, it opens a prefilled name dialog handled by RenameCallback. A delete only starts once the
+ * user has confirmed it in a dialog.
  */
 package app.palette.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Vibrator
@@ -48,13 +50,27 @@
         this.item = item
     }
 
+    /**
+     * Asks whether the tetradic should go and runs [onConfirm] only if the user agrees. Clicks that
+     * arrive after the holder lost its row are ignored without a dialog.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Delete Tetradic")
+            .setMessage("Are you sure you want to delete this tetradic? This can't be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            0 -> confirmDelete {
+                // The row can move or vanish while the dialog is open, so its position is read and
+                // checked only now, before any index is used.
                 val position = holder.adapterPosition
-                // This guards clicks that arrive after the holder lost its row, before any index
-                // is used.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) return@confirmDelete
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 // Every item from the removed position onward now sits one index lower and needs
